Text binding adapters handle a broken theme or broken highlight data badly. With an unset attribute, `textDimenAttr` crashes, `textColorAttr` makes text transparent, highlighting draws nothing, and bold text loses its weight. Logs never name the attribute. A highlighted range outside the text also crashes the screen.

Styling problems should not cost the user the screen or the text. The view should keep its current size or color, bold should fall back to the platform's bold, and ranges should be trimmed to the text. A size written directly in the theme should work. Each failure should be logged, naming the attribute or range.

The common weakness here is that every theme lookup calls `resolveAttribute` and throws its Boolean result away. When the attribute is absent, the fresh `TypedValue` keeps its zeros, and each caller goes on as if the zeros were a real answer. What happens next depends only on which field the caller reads, so one theme mistake shows up in several unrelated ways.

The worst case is `setTextSizeAttr`. It passes `out.resourceId` to `getDimension`, and for an absent attribute that is `getDimension(0)`, which throws `Resources.NotFoundException`. Nothing catches it in the adapter, so binding fails. The exception speaks of resource id 0, which says nothing about the attribute that the layout asked for.

`setTextColorAttr` fails in the opposite way, silently. It reads `out.data`, which is 0 for an absent attribute, and `setTextColor(0)` means color 0x00000000, fully transparent. The text is laid out but cannot be seen, and no log line explains why. The highlight adapter reads `out.data` in the same way, so its `BackgroundColorSpan` is transparent too. That is less harmful, but equally hard to diagnose.

`getFontFromTheme` is the only lookup that already handles failure: it catches `NotFoundException`, logs it and returns null. However, the log carries only the exception for id 0, so it does not tell me which font attribute is missing. In `setBold` the null then goes straight into `typeface`, and bold and regular text both end up in the platform's default face. The emphasis that the caller asked for is lost.

I want the lookup result checked in one place, so I add a small private helper, `resolveThemeAttr`, that returns the `TypedValue` or null and logs the attribute when it is not set. The alternative is to wrap each adapter in its own try/catch, as the font function does. That would not help the color cases, because nothing is thrown there, and it would repeat the message in every adapter. A nullable result also forces each caller to decide what the view should look like without the value.

The message needs a readable attribute name, so `getAttrName` uses `getResourceName`. That call itself throws `NotFoundException` for an id that is not a known resource, and an error path must not introduce a new crash. For that case I fall back to the hexadecimal id. The font catch stays, because an attribute can be set and still not point to a loadable font, but it now logs the name along with the exception.

An attribute being set does not mean that it has the right type. If `textColorAttr` points to a color state list file, the resolved value is a string entry and `data` is an index into a string pool, not a color. Passing that to `setTextColor` gives an arbitrary and usually transparent result. `getColorFromTheme` therefore accepts only types between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and logs anything else as not a color. Loading state lists would be a new feature, so I leave it out; the view simply keeps the color it has.

For the size I check for `TYPE_DIMENSION` and then call `getDimension` on the resolved `TypedValue` with the display metrics. Since the lookup resolves references, a theme entry that points to a dimen resource already holds that final dimension, and the pixel result is the same as today. Reading the value directly also fixes a related case. A theme entry written as 14sp has no resource id, so the present lines call `getDimension(0)` and crash on a perfectly valid size. With density scaling for text at 2.0, the new lines give 28 px.

In both adapters, the fallback for a bad attribute is to leave the view alone. I could pick a default size or color, but the adapter has no better knowledge than the view, which already carries whatever its style gave it. The existing check for `attributeId != 0` takes the same position: no attribute means no change. In a recycled row the kept value may come from an earlier binding, which is still readable and far better than a crash or invisible text.

In `setBold`, keeping the current typeface would be wrong, because a view that was bold before would stay bold after `setBold(false)`. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` as fallbacks instead, so the flag always decides the weight. With the medium font missing, `setBold(true)` today sets a null typeface and the text looks regular; afterwards it is drawn in the platform's bold. When the theme has the fonts, the same fonts are set as before.

The highlight adapter has a second way to fail, and it comes from data rather than the theme. Take the text "Receipt", which has 7 characters, and the range 5..9. The present code calls `setSpan` with start 5 and end 10, and that throws `IndexOutOfBoundsException`. A highlight is decoration, probably for a search match, so a stale range should not stop the text from appearing. The new code trims the range to 5..6, sets the span from 5 to 7, and logs the range and the text length. I keep the text itself out of the log.

A range entirely outside the text, such as 9..12 on the same string, has a start of 9 and a trimmed last index of 6, so it is logged and skipped. Empty ranges are skipped before the trimming without a log entry, since they highlight nothing and are not mistakes. Trimming the last index before adding 1 also avoids overflow for a range ending at `Int.MAX_VALUE`. If the highlight color itself is unavailable, the adapter sets the plain string and returns, because a transparent span serves no purpose.

`getResIdFromAttr` goes through the same helper, so a missing attribute is logged there too. It still returns 0 in that case, since 0 is the usual Android value for no resource, and changing it to a nullable type would only push work onto callers. I state that in its KDoc. The added log lines can repeat when rows are rebound, but the font path already logs on every failed lookup, and a broken theme should be noticeable.

Tests should pin down the fallbacks with a themed context that lacks the attributes: text size and text color unchanged, and `DEFAULT_BOLD` after `setBold(true)`. With a complete theme, a dimen reference must give the same pixel size as `getDimension` on that resource, and a literal size must be applied. For highlighting, 2..4 on "Receipt" must still give a span from 2 to 5, 5..9 a span from 5 to 7, and 9..12 no span at all. A planted Timber tree can check that the message contains the attribute name.

@@ -40,18 +40,54 @@
  * Попробовать получить шрифт из темы
  */
 private fun Context.getFontFromTheme(@AttrRes attr: Int): Typeface? {
-    // If the attribute is not in the theme, resourceId stays 0 and getFont throws
-    // NotFoundException. That exception is logged and turned into null.
+    val value = resolveThemeAttr(attr) ?: return null
+
+    // The attribute can be set and still not point to a font. getFont then throws
+    // NotFoundException, which is logged and turned into null.
+    return try {
+        ResourcesCompat.getFont(this, value.resourceId)
+    } catch (e: Resources.NotFoundException) {
+        Timber.e(e, "Theme attribute %s does not point to a loadable font", getAttrName(attr))
+        null
+    }
+}
+
+/**
+ * Найти значение атрибута в теме.
+ *
+ * @return значение или null, если атрибут не задан в теме (имя атрибута при этом пишется в лог)
+ */
+private fun Context.resolveThemeAttr(@AttrRes attr: Int): TypedValue? {
     val out = TypedValue()
-    theme.resolveAttribute(attr, out, true)
-
-    return try {
-        ResourcesCompat.getFont(this, out.resourceId)
+    if (theme.resolveAttribute(attr, out, true)) {
+        return out
+    }
+    Timber.e("Theme attribute %s is not set in the current theme", getAttrName(attr))
+    return null
+}
+
+/**
+ * Получить цвет из темы или null, если атрибут не задан или не является цветом
+ */
+private fun Context.getColorFromTheme(@AttrRes attr: Int): Int? {
+    val value = resolveThemeAttr(attr) ?: return null
+    // For other types, such as a color state list file, data does not hold a color.
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return value.data
+    }
+    Timber.e("Theme attribute %s is not a color", getAttrName(attr))
+    return null
+}
+
+/**
+ * Имя атрибута для сообщений об ошибках
+ */
+private fun Context.getAttrName(@AttrRes attr: Int): String =
+    try {
+        resources.getResourceName(attr)
     } catch (e: Resources.NotFoundException) {
-        Timber.e(e)
-        null
-    }
-}
+        "0x" + Integer.toHexString(attr)
+    }
 
 /**
  * Вернуть средний шрифт
@@ -66,13 +102,10 @@
     getFontFromTheme(R.attr.business_font_family)
 
 /**
- * Получить ресурс по аттрибуту.
- */
-private fun Context.getResIdFromAttr(@AttrRes attr: Int): Int {
-    val out = TypedValue()
-    theme.resolveAttribute(attr, out, true)
-    return out.resourceId
-}
+ * Получить ресурс по аттрибуту. Если аттрибут не задан в теме, возвращается 0.
+ */
+private fun Context.getResIdFromAttr(@AttrRes attr: Int): Int =
+    resolveThemeAttr(attr)?.resourceId ?: 0
 
 /**
  *  На небольших планшетах в портретной ориентации при недостатке места скрываем view в соответствии с приоритетом
@@ -292,11 +325,12 @@
 /** Установка шрифта в зависимости от жирности */
 @BindingAdapter("retailIsBold")
 fun TextView.setBold(isBold: Boolean) {
-    // Either font can be null when it is missing from the theme.
+    // Either font can be null when it is missing from the theme. The platform font is used then, so
+    // that bold text still differs from regular text.
     val font = if (isBold) {
-        context.getMediumFont()
-    } else {
-        context.getRegularFont()
+        context.getMediumFont() ?: Typeface.DEFAULT_BOLD
+    } else {
+        context.getRegularFont() ?: Typeface.DEFAULT
     }
     typeface = font
 }
@@ -336,21 +370,32 @@
     text: String,
     highlightedRanges: List<IntRange>
 ) {
-    val bgColorAttr = R.attr.business_highlight_text_color
-    val out = TypedValue()
-    context.theme.resolveAttribute(bgColorAttr, out, true)
-    // data holds the resolved color value, not a resource id.
-    val bgColor = out.data
+    val bgColor = context.getColorFromTheme(R.attr.business_highlight_text_color)
+    if (bgColor == null) {
+        // Without a highlight color the text is still shown, just not highlighted.
+        this.text = text
+        return
+    }
 
     val spannable = SpannableString(text)
     // IntRange is inclusive while setSpan's end is exclusive, hence the +1. For example, range
-    // 2..4 covers characters 2, 3 and 4 as span 2 to 5. Every range must fit within the text, or
-    // setSpan throws.
+    // 2..4 covers characters 2, 3 and 4 as span 2 to 5. setSpan throws for a range that does not
+    // fit within the text, so such a range is logged and trimmed to the text.
     for (range in highlightedRanges) {
+        if (range.isEmpty()) continue
+
+        val first = maxOf(range.first, 0)
+        val last = minOf(range.last, text.length - 1)
+        if (first != range.first || last != range.last) {
+            Timber.e("Highlighted range %s does not fit text of length %d", range, text.length)
+        }
+        // Nothing is left of a range that lies entirely outside the text.
+        if (first > last) continue
+
         spannable.setSpan(
             BackgroundColorSpan(bgColor),
-            range.start,
-            range.endInclusive + 1,
+            first,
+            last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -360,19 +405,22 @@
 @BindingAdapter("textColorAttr")
 fun TextView.setTextColorAttr(@AttrRes attributeId: Int) {
     if (attributeId != 0) {
-        val out = TypedValue()
-        context.theme.resolveAttribute(attributeId, out, true)
-        setTextColor(out.data)
+        // Without a usable color in the theme, the view keeps the color it already has.
+        context.getColorFromTheme(attributeId)?.let { setTextColor(it) }
     }
 }
 
 @BindingAdapter("textDimenAttr")
 fun TextView.setTextSizeAttr(@AttrRes attributeId: Int) {
     if (attributeId != 0) {
-        val out = TypedValue()
-        context.theme.resolveAttribute(attributeId, out, true)
+        // Without a usable dimension in the theme, the view keeps the size it already has.
+        val value = context.resolveThemeAttr(attributeId) ?: return
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            Timber.e("Theme attribute %s is not a dimension", context.getAttrName(attributeId))
+            return
+        }
         // getDimension returns pixels, so the size is set in px to avoid scaling it a second time.
-        val size = context.resources.getDimension(out.resourceId)
+        val size = value.getDimension(context.resources.displayMetrics)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 }
